A message response is a JSON array, but only its first entry is ever read. Any further messages the server sends are silently discarded, and there is no way to find out which of them are still current. A broken later entry should not matter either. Callers should be able to get every well-formed message in the response from a public `messages` list, and the ones that have not yet expired from `getValidMessages()`. `messageInfo` must keep exactly its present meaning: the first entry, with the same defaults and partial values on errors, so existing readers see no difference.

Today `onComplete` decodes the buffer as UTF-8. If the text is at least two characters long, it builds a `JSONArray` from it and immediately calls `getJSONObject(0)`. The fields `ver`, `title`, `content`, `url` and `exp` are read from that single object into `messageInfo`. Everything after index 0 is never looked at. The parsing code is written inline against the `messageInfo` field, so it cannot be reused for a second object without copying it.

The response format clearly allows several messages, since it is an array. Keeping only the first one therefore throws data away. This is a gap in what the receiver does, not in how it is called. It also means a caller that wants the newest message, or any message that has not expired, has nothing to choose from.

The shape of the fix follows from the existing code. The block that resets an info to its defaults (version 0, expired true, null strings) moves into a small static helper, `initMessage`. The block that reads one JSON object into an info, including the UTC date parse and the `after` comparison, moves into another, `parseMessage`. `parseMessage` keeps the same order of assignments: version, title, content, url, then the expiry. That way, when a later key is missing, the earlier fields are left filled in exactly as they are today. It declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The unused `log1`..`log5` strings move along with it so the helper reads like the code it replaces.

With those helpers, `onComplete` walks the whole array. Index 0 is parsed straight into `messageInfo`, and every later index gets its own fresh, initialised `MessageInfo`. Each entry has its own try/catch that logs the same "BdMessage format error!" text. A malformed second entry therefore has no chance to affect the first or the third. An entry is appended to the new public `messages` list only when `parseMessage` returns normally. The list holds complete messages only, while `messageInfo` keeps its old partially-filled behaviour for the first entry.

I considered a narrower option: change `messageInfo` into "the first unexpired message" or "the highest version". That would silently change what the message service and the push tests get from `receiver.messageInfo`, and both only ever read that field. I also considered parsing the first entry with the old code and adding a separate loop for the rest. That would leave two copies of the field-reading logic, and a bad first entry would still abort the whole parse. The helper-plus-loop form avoids both problems.

The logging has to stay as it is for the cases that already exist. Today an empty array `[]` makes `getJSONObject(0)` throw, which logs the format error once and leaves `messageInfo` at its defaults. The loop would simply run zero times and log nothing, so I check `msgArray.length() == 0` explicitly and log the same message. Text that is not a JSON array still throws from the `JSONArray` constructor and is caught by the surrounding catch, which logs once as before. If index 0 is not an object, `getJSONObject(0)` throws inside the per-entry catch, which logs once and leaves `messageInfo` at its defaults, also as before.

The lifecycle of `messages` mirrors that of `messageInfo`. It is set to a new empty list right next to `messageInfo = new MessageInfo()`, so a matching completion always starts clean. When the buffer is null, `buffer.toString` throws into the outer catch, which already nulls `messageInfo`; that catch now nulls `messages` too. `onError` for the current request nulls `messageInfo` and must also null `messages`. Otherwise a reader would see an old list next to a fresh error. `reset()` stays as it is, because it only clears the request and the buffer, and results are meant to survive it until `onFinished` has been delivered. A completion for a request that does not match touches neither field, same as now.

On top of the list, `getValidMessages()` returns a new list of the entries whose `expired` flag is false. That flag is computed per entry by the same UTC-midnight rule as before, so I keep the comment about that rule with the date parsing inside `parseMessage`. When `messages` is null after an error, the method returns null instead of an empty list. This tells the caller that parsing failed rather than that every message expired. The method allocates a fresh list, so callers cannot disturb `messages` through it.

Example one: `[{"ver":3,"title":"a","content":"b","url":"u","exp":"2000-01-01"},{"ver":4,"title":"c","content":"d","url":"v","exp":"2999-12-31"}]`. Today `messageInfo` ends up with version 3, title "a", content "b", url "u", expired true, and the version 4 entry is ignored. With the new code `messageInfo` is identical. `messages` holds two entries, the same `messageInfo` object first and then the version 4 entry with expired false. `getValidMessages()` returns only the version 4 entry.

Example two: `[{"ver":3,"title":"a","content":"b"},{"ver":4,"title":"c","content":"d","url":"v","exp":"2999-12-31"}]`. Today `getString("url")` throws, the error is logged once, and `messageInfo` keeps version 3, title "a", content "b", url null and expired true. The new code leaves `messageInfo` in exactly that state and logs once for it. It then parses the second entry, so `messages` contains just the version 4 message and `getValidMessages()` returns it.

Some edge cases need care. A response shorter than two characters skips parsing entirely: `messageInfo` keeps its defaults and `messages` is an empty list, not null. Entries that are JSON but not objects, such as a bare number inside the array, throw from `getJSONObject(i)` and are logged and skipped individually. Only index 0 is written into `messageInfo`, so later entries can never overwrite it. Each extra entry is initialised with `initMessage` before parsing. Its defaults are therefore explicit and do not depend on whatever the `MessageInfo` constructor does, which I have not checked.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The file header comment has to mention `messages` where it describes what the listener can read after `onFinished`. The inline comment about a null buffer has to say that both fields become null. Nothing else in the public surface changes. `messageInfo`, `currentMessageId` and `buffer` keep their names and types, so the service's and the test's direct field assignments still compile and behave the same.

A test along the lines of the existing push test should feed example one through `onData` and `onComplete`. It should then check that `messageInfo.version` is 3, that `messages.size()` is 2 with `messages.get(0)` being the same object as `messageInfo`, and that `getValidMessages()` has size 1 with version 4. A second case should feed example two and check that `messageInfo.url` is null, `messageInfo.title` is "a", and `messages` has exactly the version 4 entry. Further cases should check that `[]` gives an empty list and a default `messageInfo`, and that `onError` for the current request leaves both fields null.

One thing I leave alone deliberately is the listener call at the end of `onComplete`, which fires even for a request that does not match. That behaviour predates this work, the comment there documents it, and changing it would alter when `onFinished` reaches existing callers.

@@ -1,16 +1,19 @@
 /*
  * Collects the response bytes for the request held in currentMessageId into buffer, then parses
- * them into messageInfo on completion. A caller must set currentMessageId and buffer before data
+ * them on completion: the first entry of the response array goes into messageInfo, and every
+ * well-formed entry goes into messages. A caller must set currentMessageId and buffer before data
  * arrives, because onData and onError call equals on currentMessageId. After a matching completion
  * or error, reset clears both fields and the listener gets onFinished, when it can read
- * messageInfo.
+ * messageInfo and messages.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
      * @field ByteArrayOutputStream buffer 消息的输出流对象
      */
     public ByteArrayOutputStream buffer;
+    /**
+     * @field List<MessageInfo> messages 响应中全部格式正确的消息，按响应中的顺序排列；出错时为null
+     */
+    public List<MessageInfo> messages;
 
     /**
      * @brief 消息接收类的构造函数
@@ -45,6 +52,68 @@
     public MessageReceiver(MessageReceiverListener listener) {
         // 赋值
         this.listener = listener;
+    }
+
+    /**
+     * @brief 获取响应中尚未过期的消息
+     * @return 未过期的消息列表；消息解析出错时为null
+     */
+    public List<MessageInfo> getValidMessages() {
+        if (messages == null) {
+            return null;
+        }
+        List<MessageInfo> valid = new ArrayList<MessageInfo>();
+        for (MessageInfo info : messages) {
+            if (!info.expired) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * @brief 初始化消息信息单元的值
+     * @param info 消息信息单元
+     */
+    private static void initMessage(MessageInfo info) {
+        info.version = 0;
+        info.expired = true;
+        info.title = null;
+        info.content = null;
+        info.url = null;
+    }
+
+    /**
+     * @brief 将一条消息的JSON对象解析到消息信息单元中
+     * @param info 消息信息单元
+     * @param msgObject 消息的JSON对象
+     * @throws Exception 消息格式错误时抛出，已解析的字段保留在info中
+     */
+    private static void parseMessage(MessageInfo info, JSONObject msgObject)
+            throws Exception {
+        info.version = msgObject.getInt("ver");// 获取消息版本号
+        info.title = msgObject.getString("title");// 获取消息标题
+        info.content = msgObject.getString("content");// 获取消息内容
+        info.url = msgObject.getString("url");// 获取消息链接
+        String exp = msgObject.getString("exp");// 获取消息有效日期
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // exp is read as a date at midnight UTC, so the message counts as expired
+        // from the first instant after the start of that day in UTC.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date expDate = df.parse(exp);
+        info.expired = Calendar.getInstance()
+                .getTime().after(expDate);// 判断消息是否过期
+        String log1 = "    VER: "
+                + info.version;
+        String log2 = "    EXP: "
+                + expDate.toString() + " "
+                + info.expired;
+        String log3 = "  TITLE: "
+                + info.title;
+        String log4 = "CONTENT: "
+                + info.content;
+        String log5 = "    URL: "
+                + info.url;
     }
 
     // 重置
@@ -83,53 +152,49 @@
         if (currentMessageId != null && currentMessageId.equals(request)) {
             // 创建消息信息单元
             messageInfo = new MessageInfo();
+            messages = new ArrayList<MessageInfo>();
             try {
-                // A null buffer throws here, and the outer catch then sets messageInfo to null.
+                // A null buffer throws here, and the outer catch then sets messageInfo and
+                // messages to null.
                 String s = buffer.toString("UTF-8");// 使用UTF-8的方式解码请求的消息数据
                 String log_msg = "MESSAGE " + s;
 
                 // 初始化消息信息单元的值
-                messageInfo.version = 0;
-                messageInfo.expired = true;
-                messageInfo.title = null;
-                messageInfo.content = null;
-                messageInfo.url = null;
+                initMessage(messageInfo);
 
                 // 当消息内容长度不小于2时，进行格式化
                 if (s.length() >= 2) {
                     // 尝试格式化
                     try {
-                        // 获取消息的JSON对象
-                        JSONObject msgObject = new JSONArray(s).getJSONObject(0);
-                        messageInfo.version = msgObject.getInt("ver");// 获取消息版本号
-                        messageInfo.title = msgObject.getString("title");// 获取消息标题
-                        messageInfo.content = msgObject.getString("content");// 获取消息内容
-                        messageInfo.url = msgObject.getString("url");// 获取消息链接
-                        String exp = msgObject.getString("exp");// 获取消息有效日期
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        // exp is read as a date at midnight UTC, so the message counts as expired
-                        // from the first instant after the start of that day in UTC.
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date expDate = df.parse(exp);
-                        messageInfo.expired = Calendar.getInstance()
-                                .getTime().after(expDate);// 判断消息是否过期
-                        String log1 = "    VER: "
-                                + messageInfo.version;
-                        String log2 = "    EXP: "
-                                + expDate.toString() + " "
-                                + messageInfo.expired;
-                        String log3 = "  TITLE: "
-                                + messageInfo.title;
-                        String log4 = "CONTENT: "
-                                + messageInfo.content;
-                        String log5 = "    URL: "
-                                + messageInfo.url;
+                        // 获取消息的JSON数组
+                        JSONArray msgArray = new JSONArray(s);
+                        if (msgArray.length() == 0) {
+                            // An empty array leaves messageInfo at its defaults.
+                            Logger.error("BdMessage format error!");
+                        }
+                        // Each entry is parsed on its own, so a malformed entry does not hide the
+                        // entries after it. The first entry is always parsed into messageInfo;
+                        // only entries that parse completely are added to messages.
+                        for (int i = 0; i < msgArray.length(); i++) {
+                            MessageInfo info = messageInfo;
+                            if (i > 0) {
+                                info = new MessageInfo();
+                                initMessage(info);
+                            }
+                            try {
+                                parseMessage(info, msgArray.getJSONObject(i));
+                                messages.add(info);
+                            } catch (Exception e) {
+                                Logger.error("BdMessage format error!");
+                            }
+                        }
                     } catch (Exception e) {
                         Logger.error("BdMessage format error!");
                     }
                 }
             } catch (Exception e) {
                 messageInfo = null;
+                messages = null;
             }
 
             // Only a matching request clears the state; the listener below is notified even when
@@ -148,6 +213,7 @@
         // 判断是否为当前消息请求
         if (currentMessageId.equals(request)) {
             messageInfo = null;
+            messages = null;
             reset();
             // 通知事件监听类
             if (listener != null) {
